Every round result in the challenge ranking list looks the same. A club that won 3 - 1 and one that lost 0 - 2 get identical text, so the player has to read and compare both numbers on each row.

Make wins and losses recognisable at a glance, in the colours the list already uses for moving up and down in rank. A win should also be bold, so that colour is not the only cue. Draws keep their present look, the wording of the result stays the same, and a row reused while scrolling must never show another club's styling.

The result on each row comes from one statement: the "goal" and "lost" values go through String.format with "%d - %d", and the plain string is set on the title_result view. Nothing there compares the two numbers. The row knows the outcome but leaves the player to work it out, which is tiresome in a list meant for scanning.

The list already has a visual language for good and bad news. The movement number in prev_rank_text is set to Color.rgb(255, 18, 18) when diff is above zero and Color.rgb(60, 166, 247) otherwise. Reusing that pair means a player who understands the movement number also understands the result. A second palette, say green and grey, would make one row speak two languages, so I rule that out.

Since two parts of the row will depend on the same pair, I don't want the numbers written out twice. I name them COLOR_FAVOURABLE and COLOR_UNFAVOURABLE and put the choice in a small method, getTrendColor, which takes a signed difference. The movement number passes its existing diff and the result passes goal minus lost. Both mean "positive is good for this club", so one rule fits both, and a later change of shade reaches both at once.

The tempting route for the result is setTextColor on title_result, just as the movement number does it. The trouble is the draw. List rows are reused while scrolling, so a view coloured for a win would keep that colour when it next shows a draw unless the draw sets one too. That needs the layout's normal colour, which this class would have to hard-code or read from the view before the first change. A guessed value would alter how draws look, and reading it back from a reused view could pick up the previous win's colour.

Putting the styling in the text avoids all of that. A SpannableString carries its own ForegroundColorSpan, and the next setText replaces the whole text together with its spans. The view's own colour is never touched, so a draw can be handed over as the plain formatted string and shows in whatever the layout specifies. No reset branch is needed, and none can be forgotten later.

The bold on a win follows the same route, with a StyleSpan of Typeface.BOLD over the same range. Red against blue is a fairly safe pairing, but weight helps anyone who finds the hues hard to separate, and it leaves three distinct looks: coloured and bold, coloured only, and plain. If the layout already makes this text bold, the weight adds nothing and only the colour tells the outcomes apart; that is worth checking on a device.

Take a row with goal 3 and lost 1. At present the view receives the string "3 - 1" in its ordinary look. With the new method the characters are still "3 - 1", but the difference is 2, so the whole text takes 255, 18, 18 and is bold. For goal 0 and lost 2 the text is "0 - 2" both before and after; the difference of -2 now gives it 60, 166, 247 at normal weight.

For goal 1 and lost 1 the method returns before creating any span, so the view gets the same string "1 - 1" as today. The same holds for 0 and 0. That matters for a record with no round played, because a missing number probably comes back as zero from getInt; such a row would be treated as a draw and stay neutral, which is the right default. I read "goal" and "lost" as scored and conceded by the club on the row. The names suggest this strongly, but it should be confirmed against a real record, since the opposite meaning would swap the colours.

The movement number must come out exactly as before. A diff of 6 reaches getTrendColor, is above zero and yields 255, 18, 18; a diff of -2 yields 60, 166, 247. The method keeps the original comparison, strictly above zero against everything else. Zero would therefore count as unfavourable, so its comment says that callers deal with an even balance first. The result method does so with its goal == lost check. Only the colour choice moves; the text from Math.abs(diff) and the visibility call above it stay as they are.

Formatting stays on String.format with the same pattern and the default locale, so the visible characters cannot shift. The spans run from 0 to result.length() rather than a fixed five characters, because a double-digit score such as "10 - 2" is longer. SPAN_EXCLUSIVE_EXCLUSIVE is the ordinary flag for text that isn't edited afterwards.

Callers have nothing to adapt. The ranking fragment creates the adapter and fills it through setArrayList and addRowData, for both the player's surrounding ranking and the top ranking, and none of those signatures change. Both lists simply gain the emphasis. I considered a switch to turn it off, but both lists present the same kind of result, so it would be an option with no user. The class comment should mention the emphasis, as it already describes what a row shows.

A test should pin the three outcomes: a win has a colour span and a bold span over its full length, a loss has the other colour and no bold, and a draw has no spans at all. The most valuable case binds a win and then a draw into the same row view and checks that the second shows "1 - 1" without styling. A double-digit score guards the span range, and the movement colours for 6 and -2 guard the shared method. As these rely on Android text classes, they belong on a device or a simulated platform rather than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a club challenge ranking list from server records. It highlights the player's own
- * row and shows rank, rank movement, emblem, club initial and the round result. The constructor
+ * row and shows rank, rank movement, emblem, club initial and the round result, where a win and a
+ * loss are styled to stand out from a draw. The constructor
  * registers view keys with the inherited holder setup, and customSetting fills each row by looking
  * views up through those keys. Tapping another club's row stores that record and sends a club
  * query. When QuerySuccess sees that query's URL, it opens a club dialog built from the reply.
@@ -8,10 +9,15 @@
 package com.cytanor.adapter.array_list_view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +44,11 @@
 	Integer [] resIdsImageView = {R.id.emblem, R.id.icon_prev_rank};
 	String [] keysRelativeLayout = {"club_relative", "prevRankBox"};
 	Integer [] resIdsRelativeLayout = {R.id.club_relative, R.id.prevRankBox};
+
+	// The rank movement number and the round result share these two colours, so that a colour means
+	// the same thing everywhere in a row.
+	private static final int COLOR_FAVOURABLE = Color.rgb(255, 18, 18);
+	private static final int COLOR_UNFAVOURABLE = Color.rgb(60, 166, 247);
 
 	private QueryClubGetClub queryClubGetClub;
 
@@ -135,10 +146,7 @@
 				// Only the player's own row shows the size of the move, coloured one way for gains
 				// and another for drops.
 				holder.mapTextView.get("prev_rank_text").setText("" + Math.abs(diff));
-				if (diff > 0)
-					holder.mapTextView.get("prev_rank_text").setTextColor(Color.rgb(255, 18, 18));
-				else
-					holder.mapTextView.get("prev_rank_text").setTextColor(Color.rgb(60, 166, 247));
+				holder.mapTextView.get("prev_rank_text").setTextColor(getTrendColor(diff));
 			}
 			else
 			{
@@ -180,7 +188,9 @@
         
 		holder.mapTextView.get("title_round").setText(currentData.getString("roundno"));
 		holder.mapTextView.get("title_team").setText(currentData.getString("roundClubName"));
-		holder.mapTextView.get("title_result").setText(String.format("%d - %d",
+		// The styling belongs to the text and not to the view, so a recycled row loses the look of
+		// its previous result as soon as the new text is set.
+		holder.mapTextView.get("title_result").setText(getResultText(
 				currentData.getInt("goal"),
 				currentData.getInt("lost")));
 
@@ -209,6 +219,44 @@
       	});
     }
 	
+	/**
+	 * Picks the colour for a balance seen from the club's side, such as places gained or the goal
+	 * difference. An even balance has no colour of its own, so callers handle 0 beforehand.
+	 */
+	private int getTrendColor(int balance)
+	{
+		if (balance > 0)
+			return COLOR_FAVOURABLE;
+		else
+			return COLOR_UNFAVOURABLE;
+	}
+
+	/**
+	 * Builds the "goal - lost" text of a round. A win is coloured and bold, a loss is coloured only,
+	 * and a draw is returned as plain text.
+	 */
+	private CharSequence getResultText(int goal, int lost)
+	{
+		String result = String.format("%d - %d", goal, lost);
+
+		// Without any span a draw keeps the colour and weight given by the layout.
+		if (goal == lost)
+			return result;
+
+		SpannableString styledResult = new SpannableString(result);
+		styledResult.setSpan(new ForegroundColorSpan(getTrendColor(goal - lost)),
+				0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The weight sets a win apart from a loss even where the colours are hard to tell apart.
+		if (goal > lost)
+		{
+			styledResult.setSpan(new StyleSpan(Typeface.BOLD),
+					0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return styledResult;
+	}
+
 	@Override
 	public void QuerySuccess(String url)
 	{
